The coupon form accepts a minimum spend that makes no sense next to the coupon amount. Today the minimum-spend field is only checked for being empty, so a merchant can create a coupon worth 10 with a minimum spend of 5, or of 10, or even of 0. Such a coupon covers the whole order it is used on, which is almost certainly a typing mistake. When the minimum-spend row is shown, creation should be refused unless the spend is non-zero and strictly above the coupon amount. The usual toast should name the problem.

isInputValid runs its checks in a fixed order and stops at the first failure, showing one toast each time. The coupon amount comes first: it must not be empty, and `Integer.valueOf(...) + 0 == 0` rejects zero. The time limit is checked next, but only while limitTimeLayout is visible. There it must be non-empty and non-zero, and each failure shows a toast and returns result early. The minimum spend comes last. That one condition checks only that limitMoneyLayout is visible and that limitMoneyEdit is empty. If the spend is non-empty, result becomes true.

The gap is that the spend value is never read as a number. The time limit gets a zero check, but the spend gets none. The spend is also never compared with the amount, even though that pairing is the only reason the field exists. A minimum spend at or below the coupon amount means a customer can spend exactly that much and pay nothing. That is not a real "spend X, save Y" coupon.

I want the spend block to work like the time block. While the row is visible, an empty spend still gives the existing "消费金额不能为空" toast. A spend of zero gets a "消费金额不能等于0" toast that matches the wording of the time-limit zero message. A spend that is not strictly greater than the coupon amount gets a new toast, "消费金额必须大于优惠券使用金额". When the row is hidden, nothing about the spend is checked, the same as today.

To compare the two values I need the amount as an int. By the time the final else branch runs, `Integer.valueOf` has already parsed couponMoneyEdit once without throwing, because the zero check called it. So parsing it again into a local couponAmount at the top of that branch is safe, and it adds no new way to fail. I put it before the time-limit check so it sits with the other amount handling. It could live just above the spend block, but this keeps the amount parse in one obvious spot.

For the spend itself I use `Integer.valueOf` on the trimmed text, the same way the amount is parsed. The existing code already assumes these fields only hold digits, so the layout probably declares a numeric input type for them. A non-numeric spend would throw just as a non-numeric amount or time limit throws now. Making parsing lenient everywhere is a separate concern. Doing it only for this field would make the three fields behave differently.

Structurally, the single combined `if(visible && empty) ... else result = true` cannot carry three different messages. I turn it into a nested block guarded by visibility. Each failing case shows its toast and does `return result`, which is false at that point, exactly as the time-limit block already does. After the block, result is set to true without any condition. The final `return result;` at the end of the method is unchanged.

Is the zero check redundant? For any positive amount, a spend of 0 is already caught by `minSpend <= couponAmount`. I keep it anyway, before the comparison, because "must be greater than the coupon amount" is a confusing message for someone who typed 0, probably thinking of "no minimum". The time limit has the same dedicated zero message, so this keeps the two rows parallel.

The equal case matters and I treat it as invalid on purpose. Amount "10" with spend "10" lets a 10-unit order be paid for entirely by the coupon, so the comparison is `<=`, not `<`. Negative amounts are another edge. Typed digits alone cannot produce a negative amount, and the existing amount checks do not guard against one either. So I do not add a sign check here, because that would widen the task.

Here are some examples with the spend row visible. Amount "10", spend "5": today the spend is non-empty, so result is true and the coupon is submitted. With the new lines, 5 is compared with 10, the "消费金额必须大于优惠券使用金额" toast shows, and the method returns false. Amount "10", spend "50": true before and true after. Amount "10", spend "0": true today; now the "消费金额不能等于0" toast shows and the method returns false.

Some cases stay exactly as they are. Amount "5" with the time row hidden and an empty visible spend row still fails with the empty toast. Any input with the spend row hidden passes as before, once the amount and time checks succeed. A failing time limit still returns before the spend is looked at. The existing comment above the spend check says it is "only checked for emptiness", which becomes false, so I rewrite it. The new comment states the non-empty, non-zero and greater-than rules, and it keeps the old example alongside a new one for the equal case. The class header also says that isInputValid reports the first problem it finds. I add one sentence there noting that a minimum spend, when set, must be above the coupon amount.

The callers need nothing new. CouponsSubmitClickListener calls `activity.isInputValid()` and proceeds only when it returns true. The signature and the meaning of the return value are unchanged; the method just returns false in more cases. The onCreate comment says the "no limit" options start selected to match rows isInputValid skips while hidden, and that stays accurate because the hidden-row behaviour does not move.

A test should cover these cases with the spend row visible: amount "10" with spends of "", "0", "5", "10" and "11". Only "11" should return true, and each of the others should show its own toast. It should also cover amount "10" with the spend row hidden and any text in the spend field, which must still return true. It should confirm that a failing time limit, such as "0", still wins over a bad spend, so only the time-limit toast appears.

@@ -4,7 +4,8 @@
  * onCreate binds the views, attaches listeners and then fills the panel from ClassDao. The panel's
  * confirm button writes the chosen categories into couponRequest, which the listener and handler
  * objects also receive through this activity. isInputValid checks the fields and shows a toast for
- * the first problem it finds. The back key closes the panel if it is open and otherwise asks
+ * the first problem it finds; a minimum spend, when set, must be above the coupon amount. The back
+ * key closes the panel if it is open and otherwise asks
  * whether to discard the coupon.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -136,6 +137,8 @@
 		}else if( Integer.valueOf(couponMoneyEdit.getText().toString().trim()) + 0 == 0){
 			Toast.makeText(context, "使用金额不能等于0", Toast.LENGTH_SHORT).show();
 		}else{
+			// The amount already parsed above, so reading it again here cannot fail.
+			int  couponAmount = Integer.valueOf(couponMoneyEdit.getText().toString().trim());
 			// The time limit is required only while its input row is visible; when the row is
 			// hidden, the limit field is not checked at all.
 			if(limitTimeLayout.getVisibility() == View.VISIBLE){
@@ -148,14 +151,27 @@
 					return result;
 				}
 			}
-			// The minimum spend is only checked for emptiness, and only while its row is visible.
+			// The minimum spend is checked only while its row is visible. It must not be empty or 0,
+			// and it must be above the coupon amount, otherwise the coupon pays for the whole order.
 			// For example, amount "5" with the time row hidden and an empty visible spend row
-			// still fails.
-			if(limitMoneyLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(limitMoneyEdit.getText().toString().trim())){
-				Toast.makeText(context, "消费金额不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				result = true;
-			}
+			// still fails, and so does amount "10" with a spend of "10".
+			if(limitMoneyLayout.getVisibility() == View.VISIBLE){
+				String  limitMoney = limitMoneyEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(limitMoney)){
+					Toast.makeText(context, "消费金额不能为空", Toast.LENGTH_SHORT).show();
+					return result;
+				}
+				int  minSpend = Integer.valueOf(limitMoney);
+				if(minSpend == 0){
+					Toast.makeText(context, "消费金额不能等于0", Toast.LENGTH_SHORT).show();
+					return result;
+				}
+				if(minSpend <= couponAmount){
+					Toast.makeText(context, "消费金额必须大于优惠券使用金额", Toast.LENGTH_SHORT).show();
+					return result;
+				}
+			}
+			result = true;
 		}
 		
 		return result;
